The stage tests only ever edit the single starting stage. Nothing checks that editing works on a stage that was picked from the list when there are several. It should change only that stage and keep a typed distance. It should not touch the other stages or add a new row. Editing an older stage is a normal way to fix a journey, so this needs a test.

The existing scenario edits the one unnamed stage in a fresh list. After that it only adds stages, switches the active stage by clicking a row, and deletes. So the edit path is only proven when there is exactly one stage and it is both first and active. If editing always wrote into the last stage, that test would still pass. That is a real gap in what the file protects.

I want a separate test method rather than more steps at the end of the long first scenario. That scenario already destroys and rebuilds the screen, and its assertions after the rebuild depend on exactly which stages exist. Inserting an edit there would mean adjusting its later expectations. A fresh method starts from the single unnamed stage that the first test asserts for a fresh list. I assume the app state is reset between tests, as the second test also relies on.

The new test first turns the starting stage into Gareth -> Wehrheim with an empty distance, which gives 40 from the table. It then adds Wehrheim -> Greifenfurt, which gives 110 and becomes row 1 and active, as in the existing scenario. Next it clicks row 0, which makes "Gareth -> Wehrheim (aktiv)" the first row. It opens the edit button and submits "Ferdok", "Wehrheim", "60". I give the distance explicitly so the result does not rest on any table entry for Ferdok. The existing case shows that a given distance is kept as typed, and that the form only checks for empty fields and a positive whole number. I keep the end point at Wehrheim on purpose. That way the test does not depend on whether the app adjusts the start of the following stage.

The expected outcome is that row 0 reads "Ferdok -> Wehrheim (aktiv)" and the active stage has 60 miles. Row 1 must still read "Wehrheim -> Greifenfurt" without the active marker, the list must still hold two entries, and the delete button must stay enabled. Under a broken implementation that edits the last stage, row 1 would turn into "Ferdok -> Wehrheim" instead. Under one that appends, the count would be 3. Both are caught by these checks.

To keep the count check readable, I add a small helper next to row() that returns the adapter count of the stages list. It mirrors the expression already used after the rebuild. I leave that existing line as it is, so that no current check changes. The helper reads the same ListView by R.id.stagesList, so it needs no new import.

@@ -46,6 +46,10 @@
 	private String row(int i) {
 		// The adapter item's text is the stage name, with " (aktiv)" added for the active stage.
 		return ((ListView)s.findViewById(R.id.stagesList)).getAdapter().getItem(i).toString();
+	}
+
+	private int count() {
+		return ((ListView)s.findViewById(R.id.stagesList)).getAdapter().getCount();
 	}
 
 	/** Opens the distances screen from the button, as the stage list asks for it. */
@@ -145,4 +149,29 @@
 		// No bad input finishes the screen.
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void editingAnEarlierStageChangesOnlyThatStage() {
+		DistancesActivity d = open(R.id.stagesEditButton);
+		fill(d, "Gareth", "Wehrheim", "");
+		returnResult(d);
+		d = open(R.id.stagesAddButton);
+		fill(d, "Wehrheim", "Greifenfurt", "");
+		returnResult(d);
+		assertEquals("Wehrheim -> Greifenfurt (aktiv)", row(1));
+
+		// The first stage is selected and then edited; the stage after it must stay as it was.
+		shadowOf((ListView)s.findViewById(R.id.stagesList)).performItemClick(0);
+		d = open(R.id.stagesEditButton);
+		fill(d, "Ferdok", "Wehrheim", "60");
+		assertTrue(d.isFinishing());
+		returnResult(d);
+
+		assertEquals("Ferdok -> Wehrheim (aktiv)", row(0));
+		assertEquals(60, Stages.getInstance().getActiveStage().getMiles());
+		// Editing replaces the stage instead of adding one.
+		assertEquals(2, count());
+		assertEquals("Wehrheim -> Greifenfurt", row(1));
+		assertTrue(s.findViewById(R.id.stagesDeleteButton).isEnabled());
+	}
 }
